Identifying a rotator always runs exactly one short back-and-forth spin. When several identical rotators sit next to each other, that single wiggle lasts well under a second and is easy to miss, so users cannot reliably tell which device they picked. Callers should be able to ask for the spin to be repeated a few times. Nonsensical counts such as zero or very large values should be rejected, so one request cannot tie up the shared queue. Existing callers that do not ask for a count must keep today's single spin.

Today identify builds a fresh FastRotator, sets a delegate and connects. When the connected event arrives, the delegate queues performIdentification on the single-threaded executor. That method sends rotateRight10, sleeps 300 ms, sends rotateLeft20, sleeps 500 ms, sends rotateRight10 and sleeps 50 ms. Then it clears the delegate, disconnects and calls onFinished. The pattern is hard-coded and runs exactly once. The visible movement is a right turn, a larger left turn and a right turn back, about 850 ms of sleeping in total. That is the whole signal the user gets for telling rotators apart, and there is no way to make it stronger.

I want a spin count that the caller can choose. The existing identify(BluetoothRotator, OnFinishedCallback) must keep its meaning. The view model passes this::stopIdentification to it and expects one spin and one onFinished call. So I keep that method as it is from the outside and have it delegate to a new identify(BluetoothRotator, int, OnFinishedCallback) with a default of 1. That default lives in a constant so the "once by default" rule is written down in one place. The Kotlin view model calls identify with a different shape, and nothing I do touches that.

I could put the count on the constructor or add a setter on the manager. But the manager is injected and shared, and a spin count is a property of one request. A field would also let one caller's setting leak into another caller's identification. A method parameter that travels with the request, through the delegate lambda into performIdentification, is the simplest fit. The lambda can capture spinCount because the parameter is effectively final. performIdentification is private, so changing its signature affects no one else.

The count needs bounds. Zero or a negative value would connect to the rotator, do nothing and disconnect, which is pointless. A large value is worse. The executor is created with 1 and is shared by every identify call on the manager. A long run of spins would delay every other queued identification and the disconnect handling behind it. I reject counts below 1 or above a small maximum with an IllegalArgumentException that names the allowed range and the value passed. The check runs before the FastRotator is created, so a bad count never touches Bluetooth and never calls the callback. I pick 5 as the maximum, which keeps a run to a few seconds.

The repetition itself is a loop around the existing right-left-right sequence. I keep the 300 and 500 ms pauses exactly where they are. The comment already notes that right 10, left 20, right 10 net to zero, so each spin ends where it started. That is what makes repetition safe: the rotator does not drift further with every round.

There is one subtlety between rounds. Each round ends with rotateRight10 and the next one starts with rotateRight10. Sent back to back, the second command could arrive while the first is still moving, and the two might merge or be dropped. Before every round except the first, I sleep for the same time the code already gives a right turn, 300 ms, named as a constant. After the loop, the 50 ms settle time for the last command stays, followed by clearing the delegate, disconnecting and calling onFinished, all unchanged.

Take a concrete case. With identify(rotator, callback), or an explicit count of 1, the sequence is right10, 300, left20, 500, right10, 50: the same commands and about 850 ms of sleeping, exactly as today. With a count of 3 the commands are right10, left20, right10 three times, with 300 ms between rounds. The sleeping adds up to 3 × 800 + 2 × 300 + 50 = 3050 ms, and the rotator ends at its starting angle. With a count of 0 or 6 the call throws IllegalArgumentException right away, and no connection is attempted.

Interruption keeps its current behaviour. An InterruptedException from any sleep, now possibly in a later round, skips the rest of the spins, the disconnect and onFinished, and only logs. I don't change that, since it is a separate question. I only update the comment so it mentions the remaining spins. The disconnected handler is untouched. If the link drops during a long run, its task still waits behind the running spins on the single executor, as the existing comment says. A longer run only makes that wait a little longer, which the upper bound limits.

Other comments need the same care. The file header says identify runs "a short back-and-forth spin". I reword it to say the spin is repeated a chosen number of times, once by default. The constructor comment about spins from several identify calls queuing in order is still accurate, so it stays as is.

A test should check that the two-argument identify produces exactly one right-left-right sequence and one onFinished call. It should check that a count of 3 produces three sequences in order with rotateRight10 never sent twice without a pause between. It should check that counts of 0 and MAX_SPIN_COUNT + 1 throw before any FastRotator is connected, while MAX_SPIN_COUNT itself is accepted. A fake ExecutorServicePlus that runs tasks inline makes this straightforward, though the sleeps make such a test slow at the upper bound.

Callers see three changes: a new public overload, a public maximum they can consult, and an exception for out-of-range counts on the new overload only. The old entry point behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Identifies a rotator by connecting to it, running a short back-and-forth spin, then
- * disconnecting. identify builds a FastRotator and sets its delegate; on connection the spin
- * sequence is queued on an executor created with 1, while a disconnection queues a disconnect and
- * finish. Both paths end by calling the caller's OnFinishedCallback.
+ * Identifies a rotator by connecting to it, running a short back-and-forth spin a chosen number of
+ * times (once by default), then disconnecting. identify builds a FastRotator and sets its
+ * delegate; on connection the spin sequence is queued on an executor created with 1, while a
+ * disconnection queues a disconnect and finish. Both paths end by calling the caller's
+ * OnFinishedCallback.
  */
 package com.brinotec.brinotec.framework.bluetooth;
 
@@ -19,6 +20,13 @@
 
     private static final String TAG = RotatorIdentificationManager.class.getSimpleName();
 
+    // Spin count used when the caller does not ask for one; matches the single spin run so far.
+    private static final int DEFAULT_SPIN_COUNT = 1;
+    // Upper bound on repetitions so one identification cannot hold the shared executor for long.
+    public static final int MAX_SPIN_COUNT = 5;
+    // Pause after the closing right turn of one spin before the next spin starts.
+    private static final long PAUSE_BETWEEN_SPINS_MS = 300;
+
     private final Context context;
     private final ExecutorServicePlus executorServicePlus;
 
@@ -31,6 +39,21 @@
     }
 
     public void identify(BluetoothRotator bluetoothRotator, OnFinishedCallback callback) {
+        identify(bluetoothRotator, DEFAULT_SPIN_COUNT, callback);
+    }
+
+    /**
+     * Like identify(BluetoothRotator, OnFinishedCallback), but repeats the back-and-forth spin
+     * spinCount times so the rotator is easier to spot, for example among several identical ones.
+     *
+     * @throws IllegalArgumentException if spinCount is below 1 or above MAX_SPIN_COUNT
+     */
+    public void identify(BluetoothRotator bluetoothRotator, int spinCount,
+            OnFinishedCallback callback) {
+        if (spinCount < 1 || spinCount > MAX_SPIN_COUNT) {
+            throw new IllegalArgumentException("spinCount must be between 1 and "
+                    + MAX_SPIN_COUNT + " but was " + spinCount);
+        }
         // A fresh FastRotator per call; the delegate is set before init and connect so the
         // connected event cannot arrive unhandled.
         FastRotator fastRotator = new FastRotator();
@@ -39,7 +62,8 @@
             public void FastRotatorManagerConnectedToRotator() {
                 // The sleeping spin sequence runs on the executor, off the thread that delivers
                 // the connected event.
-                executorServicePlus.runTask(() -> performIdentification(fastRotator, callback));
+                executorServicePlus.runTask(
+                        () -> performIdentification(fastRotator, spinCount, callback));
             }
 
             @Override
@@ -68,16 +92,24 @@
         fastRotator.connect(bluetoothRotator.getBluetoothDevice());
     }
 
-    private void performIdentification(FastRotator fastRotator, OnFinishedCallback callback) {
+    private void performIdentification(FastRotator fastRotator, int spinCount,
+            OnFinishedCallback callback) {
         try {
-            // Right to left spin
-            fastRotator.rotateRight10();
-            // Each pause gives a movement time to run before the next command; right 10, left 20,
-            // right 10 as named nets to zero.
-            Thread.sleep(300);
-            fastRotator.rotateLeft20();
-            Thread.sleep(500);
-            fastRotator.rotateRight10();
+            for (int spin = 0; spin < spinCount; spin++) {
+                if (spin > 0) {
+                    // Let the closing right turn of the previous spin finish first, otherwise
+                    // two right turns would be sent back to back.
+                    Thread.sleep(PAUSE_BETWEEN_SPINS_MS);
+                }
+                // Right to left spin
+                fastRotator.rotateRight10();
+                // Each pause gives a movement time to run before the next command; right 10,
+                // left 20, right 10 as named nets to zero, so every spin ends where it started.
+                Thread.sleep(300);
+                fastRotator.rotateLeft20();
+                Thread.sleep(500);
+                fastRotator.rotateRight10();
+            }
             // time for the rotator to execute last command
             Thread.sleep(50);
             // The delegate is cleared before disconnecting so a disconnect event raised now cannot
@@ -86,8 +118,8 @@
             fastRotator.disconnect();
             callback.onFinished();
         } catch (InterruptedException e) {
-            // On interrupt the remaining steps, disconnect and onFinished are skipped and only a
-            // log entry is made.
+            // On interrupt the remaining steps and spins, disconnect and onFinished are skipped and
+            // only a log entry is made.
             Log.e(TAG, "Error while identifying a rotator", e);
         }
     }
